The main screen always opens on its first page. Nothing that starts it (the launcher, a notification, another screen) can ask for the second, third or "my" page, and an already running main screen ignores any such request when it is brought to the front. Callers should be able to name the page to show through an intent extra. A missing or out-of-range value should leave the behaviour as it is today. The requested page should show without a scroll animation, with its radio button checked. After a recreation such as rotation, the screen should keep whatever page the user has moved to since.

The activity keeps a ViewPager2 and four radio buttons in step. The fragments and the buttons go into two lists in the same order, so index n in one matches index n in the other. A shared listener moves the pager when a button becomes checked. A page-change callback checks the matching button, and it detaches the listener first so the two directions never call each other. Swiping is turned off, so only the buttons or setCurrentItem change the page. Nothing in the class reads the intent. Every launch therefore lands on page 0. At present LauncherActivity builds a plain intent for the class with no extras, so that is all that is ever asked for today.

The missing piece is a way for a starter to say which page it wants. The natural vehicle is an int extra on the intent. I will give the extra a public key, and also public names for the four page positions, so callers do not hard-code 0 to 3. The positions follow the fragment insertion order in initView: one, two, three, my. The switch in the checked-change listener already maps each button id to these same numbers. I will make it use the new names too, so there is a single definition of which index belongs to which tab. I will also add a small static factory that builds the intent with the extra. It sets CLEAR_TOP and SINGLE_TOP, so an existing main screen is brought forward instead of stacking a second one on top.

Reading the extra has to happen after the pager has its adapter and the buttons have their listeners, so the page request goes at the end of the listener setup in initView. A running instance receives later requests through onNewIntent. I will override it to call setIntent with the new intent and then apply the same logic. initView has already run by that point, so the pager and the button list are ready. Both paths share one private method that reads the current intent.

The awkward part is keeping the buttons right. If the pager is already on the requested page, for example page 0 on a fresh start with the extra set to PAGE_ONE, setCurrentItem does not move and onPageSelected does not fire. So the method cannot rely on the callback alone to check the button. I will move the body of onPageSelected, the detach-check-reattach sequence, into a private helper. The callback calls it, and the new method calls it directly after setCurrentItem. Checking a button twice is harmless, because setChecked(true) on a button that is already checked does nothing, and its listener is detached during the call anyway.

The alternative the code suggests is to check the radio button and let the existing listener move the pager. That is less code. But the listener calls the one-argument setCurrentItem, which animates, so opening on the "my" page would visibly scroll across the other pages at startup. Calling setCurrentItem(page, false) jumps straight there, and keeping the listener out of it avoids a second setCurrentItem for the same page.

Range checking matters because the value comes from outside. I will accept a page only when it is at least 0 and below mFragmentList.size(). Anything else is dropped quietly and the pager stays where it is. That keeps a typo in some caller from crashing on radiobuttons.get. It also keeps the list sizes as the one source of the bound, instead of a literal 4.

Recreation is the other edge case. After rotation the activity gets the same intent back. If the extra were still on it, initView would snap back to the requested page even though the user may have tapped another tab since. The method therefore removes the extra from the intent as soon as it has read it. After that, a recreated activity finds no request, and the pager and buttons keep their own restored state, which is probably handled by the widgets themselves. The same removal means onNewIntent applies each request exactly once. After process death the system may hand back the original intent with the extra still on it. That seems acceptable, since the app is then starting over anyway.

For example, take a launch with the extra set to 2. Today the extra is ignored and the screen shows page 0 with rb_one checked. Afterwards the pager jumps to page 2 without animation, and onPageSelected(2) fires and checks rb_three. The direct call then finds it already checked, and the extra is gone from the intent. Now take a value of 7. Today it is equally ignored. Afterwards it is read, removed and rejected by the bound check, so the screen stays on page 0 exactly as today.

For a running instance that is on page 3 and receives a new intent with the extra set to 0, today it stays on page 3. Afterwards it moves to page 0 and rb_one is checked. Since rb_one sits in what is probably a RadioGroup, rb_my is unchecked by the group, just as it is when onPageSelected checks a button today.

Existing callers are unaffected. The launcher's plain intent has no extra, so the new method returns at once and startup is the same as before. The test's path into the main screen likewise still lands on the first page. onClickCallback, the presenter hooks and CoreManager.initMain stay as they are. The only observable additions are the public key, the page constants and the static factory.

The class header comment and the comment on the old onPageSelected body need updating. The header should mention that a starter may pick the initial page. The explanation of why the listener is detached moves to the helper's doc comment, since that is where the code now lives. The comment on initView's insertion order still holds, because the constants simply name those same indices.

A test should pin down four things. Launching with each constant shows that page and checks the matching button. An out-of-range or negative value leaves page 0 selected. Sending a new intent to a running instance switches pages without stacking a second activity. And after a simulated recreation following a manual tab change, the screen keeps the manually chosen page instead of the originally requested one.

@@ -4,10 +4,13 @@
  * matches index n in the other. Checking a button moves the pager to that index. Each page
  * selection checks the matching button while its listener is detached, so the two directions never
  * call each other back. Swiping is turned off, so pages change only through the buttons or
- * setCurrentItem.
+ * setCurrentItem. A starter may name the page to open through an int extra on the intent, either
+ * at launch or when a running instance is brought to the front.
  */
 package com.ixrotra.wallpaper14.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,27 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
     /**
+     * Optional int extra naming the page to open, from {@link #PAGE_ONE} to {@link #PAGE_MY}. A
+     * missing or out-of-range value leaves the current page selected.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+    public static final int PAGE_MY = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page, or brings a running instance
+     * to the front and switches it to that page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Filled in initView in page order, and onPageSelected indexes it by pager position, so it
      * must hold one button per page.
      */
@@ -55,16 +79,16 @@
             if (isCheck) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(PAGE_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(PAGE_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(PAGE_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(PAGE_MY);
                         break;
                 }
             }
@@ -85,6 +109,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView has already run for this instance, so the requested page is applied directly.
+        applyRequestedPage();
     }
 
     @Override
@@ -115,12 +147,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton selectRb = radiobuttons.get(position);
-                // The listener is removed while checking, so the programmatic check does not run
-                // onCheckedChanged and call setCurrentItem again for the page just selected.
-                selectRb.setOnCheckedChangeListener(null);
-                selectRb.setChecked(true);
-                selectRb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkRadioButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -128,12 +155,46 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Only now are the adapter and listeners in place, so a page asked for at launch can be shown.
+        applyRequestedPage();
+
         CoreManager.getInstance().initMain(this);
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE in the current intent, if any, and then drops the
+     * extra so that a recreated activity keeps the page the user has moved to since.
+     */
+    private void applyRequestedPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        // Jump without the scroll animation, and check the button here as well because
+        // onPageSelected does not fire when the pager is already on this page.
+        binding.mainPage.setCurrentItem(page, false);
+        checkRadioButton(page);
+    }
+
+    /**
+     * Checks the button for the given page with its listener removed, so the programmatic check
+     * does not run onCheckedChanged and call setCurrentItem again for the page just selected.
+     */
+    private void checkRadioButton(int position) {
+        RadioButton selectRb = radiobuttons.get(position);
+        selectRb.setOnCheckedChangeListener(null);
+        selectRb.setChecked(true);
+        selectRb.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
